The top-of-window help popup fails silently. If the join or show step throws, the exception is swallowed with no trace. A countdown error is ignored. When the popup closes, nothing records whether the user tapped close, tapped join or let the timer run out. It is also hard to notice when show runs after the countdown has already ended, or before initPop was called at all. The popup should leave readable log output for its lifecycle and its failures, so these cases can be diagnosed from logcat. Its visible behaviour must not change.

The class builds a popup in initPop and starts a one-second Rx interval limited by take(time), with time set to 30. Then show binds the title and the join action and calls showAtLocation. Besides a tap outside or the back key, the popup can close in four ways: the llClose button, the tvInto join button, the final tick in onNext when count == time, and the public dismiss method. The first three share the single disposable field. None of these paths writes anything to the log. So after a popup closes, nothing tells which path closed it.

The worst gap is in show. The whole binding and showAtLocation sit in a try with an empty catch (Exception e). Several real failures can land there. If initPop was never called, tvInto is null, and the NullPointerException disappears. If the activity is finishing, showAtLocation can throw a window-token exception, and that disappears as well. The method comment says these exceptions are swallowed, and that is true today, but no trace is left behind. I want to keep swallowing them, because callers probably rely on show never throwing. The catch will log the exception at error level with the id. It will also say explicitly when tvInto is null, which means initPop was not called.

The second gap is onError on the countdown Observer, which is empty. The interval goes through CUtils.schedulersTransformer, which probably switches threads. An error there would stop the countdown with no sign. The label would freeze on whatever second it last showed and the popup would never close by itself. Logging the throwable, together with how many ticks had arrived, makes that visible. onComplete is empty too. Logging it costs little and shows whether the stream ended normally. After the final onNext disposes the subscription, onComplete is probably never delivered because the downstream is already disposed. A log line that appears or does not appear will show that either way.

The third gap is a timing trap that the class comment already warns about: the countdown starts in initPop, not in show. If a caller runs initPop early and show later, the popup can appear with less than 30 seconds left. If show comes more than 30 seconds after initPop, the subscription is already disposed and pop.dismiss() has already run. The popup is then shown with no timer at all and a label stuck at "加入 (1s)". The code does not prevent this, and I will not change it, because the task is diagnostics. What I can do is warn in show when disposable exists and is already disposed. That one line makes the misuse easy to spot.

To keep the messages consistent, I will add one private helper that sums up the mutable state as a string. It reports count, whether the countdown is none, active or disposed, and whether pop is none, showing or hidden. It checks disposable and pop for null before calling isDisposed or isShowing, so it is safe at every point it is called, including before initPop has run. Each log call then gives a short event label plus this summary. That beats scattering ad hoc concatenations of count and isShowing through every listener. The helper is private, so no other code depends on it.

Logging uses android.util.Log with a private static final TAG equal to the class's simple name. The file already depends on the Android framework throughout, so this needs only one new import and no new library. I considered routing through a project logging utility, but nothing in this file shows one being used, and I do not want to guess at a call signature. Plain Log is the safe choice.

As for levels: lifecycle events go at debug. These are initPop starting, the popup being built, the countdown starting, show, the three close paths and dismiss. The already-ended countdown in show and dismiss before initPop go at warn, because they point to a misuse by a caller. onError and the swallowed exception in show go at error with the throwable attached, so the stack trace reaches logcat. I will not log every tick. Thirty lines per popup would drown the useful events, and the tick number is already on screen and shows up in the close messages.

For the close paths, I place the log call before disposable.dispose(), so the summary records the state the user saw. Closing the popup during the twelfth tick interval gives "close clicked: count=12, countdown=active, pop=showing". Today that same tap produces nothing. For the automatic close, the log sits inside the existing if (count == time) block. On the thirtieth tick it prints "countdown finished, dismissing: count=30, countdown=active, pop=showing", then the same dispose and dismiss run as now. The join handler logs the id it is about to open and the current state. That is where the id matters, because the listener is replaced on every show and the latest id wins.

In the runOnUiThread block, the existing code disposes an earlier countdown when initPop is called again. I log that case, because a second initPop on the same instance is probably unintended and explains labels jumping back to 30. After count is reset, I log that a countdown of time seconds is starting. Right after the PopupWindow gets its background, one debug line confirms the popup was built. It runs after the runOnUiThread call. If initPop runs on the main thread, the countdown-start line comes first. If initPop runs elsewhere, the order can differ. Logging both lines makes that ordering visible.

dismiss already returns early when pop is null, and its comment says that covers initPop never being called. I keep the early return and the comment, and add a warning inside the branch so the case is recorded. When pop exists, I log the state before calling pop.dismiss(). Nothing else in that method changes.

Behaviour otherwise stays exactly the same. Every dispose, dismiss, setText and listener assignment runs in the same order as before. The exception in show is still swallowed. onError still does not rethrow or close the popup. No public signature changes, so existing callers compile and behave as before. The only comment made false is the sentence on show saying exceptions are swallowed. It becomes "logged and swallowed", and I update it.

There is one edge case around the helper. The close and join lambdas call dispose on disposable without a null check. In theory they could fire before onSubscribe ran, if initPop ran off the main thread. The new log lines call the helper first, and the helper handles a null disposable, so logging adds no new crash path. Fixing that null dereference is outside this task, so I leave the dispose calls untouched.

A test under Robolectric, or a manual check in logcat, should pin down the following. Calling show on a fresh instance without initPop produces one error line mentioning that initPop was not called, and does not throw. A close tap logs the count and an active countdown. Letting the timer run produces a "countdown finished" line with count=30. Calling show on a popup whose countdown has already ended produces the warning. Calling dismiss before initPop produces its warning and still returns without touching pop.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class PopHelpPush {
+    private static final String TAG = "PopHelpPush";
+
     PopupWindow pop;
     TextView tvInto;
     /**
@@ -46,6 +49,7 @@
 
     public void initPop(final Activity cxt) {
         this.cxt = cxt;
+        Log.d(TAG, "initPop: activity=" + cxt.getClass().getSimpleName() + ", " + describeState());
         View contentView = LayoutInflater.from(cxt).inflate(R.layout.view_help_window, null);
         LinearLayout llClose = contentView.findViewById(R.id.llClose);
         tvStr = contentView.findViewById(R.id.tvStr);
@@ -55,6 +59,7 @@
         // later.
         tvInto.setText(String.format("加入 (%ss)", time));
         llClose.setOnClickListener(v -> {
+            Log.d(TAG, "close clicked: " + describeState());
             disposable.dispose();
             pop.dismiss();
         });
@@ -62,9 +67,11 @@
             // Disposes a countdown left from an earlier initPop, so two timers do not update the
             // same label.
             if (disposable != null) {
+                Log.d(TAG, "disposing earlier countdown: " + describeState());
                 disposable.dispose();
             }
             count = 0;
+            Log.d(TAG, "starting countdown of " + time + "s");
             // The first tick comes one second after subscribing, and take(time) stops after 30
             // ticks.
             Observable.interval(1, TimeUnit.SECONDS)
@@ -88,6 +95,7 @@
                             }
 
                             if (count == time) {
+                                Log.d(TAG, "countdown finished, dismissing: " + describeState());
                                 disposable.dispose();
                                 pop.dismiss();
                             }
@@ -95,12 +103,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            Log.e(TAG, "countdown failed after " + count + " ticks: " + describeState(), e);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            Log.d(TAG, "countdown completed: " + describeState());
                         }
                     });
         });
@@ -116,17 +124,24 @@
         // Focusable and outside-touchable with a background set, so a tap outside or back closes
         // the popup.
         pop.setBackgroundDrawable(new BitmapDrawable());
+        Log.d(TAG, "popup built: " + describeState());
     }
 
 
     /**
      * The passed view only supplies the window the popup attaches to. The popup is placed at the
      * top with no offset. The join listener is replaced on each call, so the latest id and
-     * joinTitle are used. Any exception while binding or showing is swallowed.
+     * joinTitle are used. Any exception while binding or showing is logged and swallowed.
      */
     public void show(View destinationEditText, String title, String joinTitle, String id) {
+        Log.d(TAG, "show: id=" + id + ", " + describeState());
+        if (disposable != null && disposable.isDisposed()) {
+            // The countdown starts in initPop, so a late show finds it already ended.
+            Log.w(TAG, "show called after the countdown ended, popup has no timer: id=" + id);
+        }
         try {
             tvInto.setOnClickListener(v -> {
+                        Log.d(TAG, "join clicked: id=" + id + ", " + describeState());
                         disposable.dispose();
                         //去参团
                         ToActUtils.toHelpChatAct(cxt, id, joinTitle);
@@ -137,15 +152,33 @@
 
             pop.showAtLocation(destinationEditText, Gravity.TOP, 0, 0);
         } catch (Exception e) {
-
+            Log.e(TAG, "show failed for id=" + id
+                    + (tvInto == null ? " (initPop was not called)" : "")
+                    + ", " + describeState(), e);
         }
     }
 
     public void dismiss() {
         // Covers the case where initPop was never called.
         if (pop == null) {
+            Log.w(TAG, "dismiss called before initPop");
             return;
         }
+        Log.d(TAG, "dismiss: " + describeState());
         pop.dismiss();
     }
+
+    /**
+     * Summarises the tick count, the countdown subscription and the popup for log messages. Safe
+     * to call before initPop.
+     */
+    private String describeState() {
+        String countdownState = disposable == null
+                ? "none"
+                : (disposable.isDisposed() ? "disposed" : "active");
+        String popState = pop == null
+                ? "none"
+                : (pop.isShowing() ? "showing" : "hidden");
+        return "count=" + count + ", countdown=" + countdownState + ", pop=" + popState;
+    }
 }
